The shape of the bot config record is spelled out several times over. Its constructor id appears as two separate decimal literals and once more as hex text in the printed form, and its field is handled separately in reading, writing, sizing and printing. Only comments ask that these be kept in step, and a slip would corrupt the encoding of this record without any compile error. We want the id and the ordered list of fields each stated once, with everything else following from them. Encoded data, printed text and the existing public API must stay exactly as they are.

The record is small, but its description is scattered. The number 1289586547 is returned from bareSize and also passed to the base constructor in BoxedCodec, and toString carries the same value as the text 4cdd8773. The comment in bareSize admits the weakness outright: the two literals must be kept equal. Nothing enforces that, and the hex copy is not even mentioned.

The field has the same problem. The read method decodes it, encode writes it, computeSize measures it and toString prints it, each with its own line. The comment in computeSize says that any new field has to go into that method, into read and into encode, in the same position. That is a rule for people to remember, and breaking it still compiles.

The consequences differ by which copy is missed. If a second field were written but left out of computeSize, ensureCapacity would be asked for too little room. If two integer fields were read in a different order from the one they are written in, the values would simply swap, with no type error to give it away. If toString were forgotten, only diagnostics would suffer. The first two are worth designing out before the record grows.

My approach is a private enum, Field, whose constants stand in wire order. Each constant knows how to read itself into a TLBotConfig, encode itself, give its size and describe itself. The methods are abstract, so a constant that lacks one of them does not compile. BareCodec then loops over Field.values() in read, encode and computeSize, and toString loops over the same values. Order comes from one place, so reading and writing cannot disagree about it.

I considered keeping the straight-line methods and only sharing the id. That removes the smaller hazard and leaves the larger one, since the field order would still be repeated. I also considered a general field descriptor for all models, but that would reach into the base package and other classes, which is more than this record needs. An enum local to the class needs no new import.

For the id, I put a private constant in BoxedCodec, because the boxed form is where the id belongs. The superclass call uses it, bareSize returns it, and toString formats it with Integer.toHexString. It is a compile-time constant, so reading it from bareSize does not depend on the order in which the nested classes are initialised. I deliberately keep it out of the outer class: the stub server builds this type from its class object and the string buttonClickResultTimeout, which is probably reflective, and leaving the outer class's own fields alone avoids any surprise there.

Reading has to change shape slightly. Today read passes the decoded integer to the one-argument constructor. With a loop, it creates an empty TLBotConfig through the no-argument constructor and lets each field fill its slot. The slot is private and not final, and the nested enum may assign it. If the reader throws part way, the half-filled instance never leaves the method, so a caller still sees only the exception.

Take a timeout of 10. At present encode reserves the size that Int32Codec gives for 10 and then writes 10 once through Int32Codec. With the loop, computeSize starts from 0 and adds that same size once, and encode makes the same single call with 10. The bytes are therefore identical, and reading them back still yields a config holding 10. In the boxed form the id passed to the base constructor is still 1289586547.

For the printed form of that same config, the present text after the hash code is [#4cdd8773](buttonClickResultTimeout: 10). Integer.toHexString(1289586547) gives 4cdd8773 in lower case, so the new text is the same character for character. That method drops leading zeros, which does not matter for this id because its hex form already fills all eight digits. A comma and a space separate fields only when something has already been appended, so a single field prints without a separator; TLConfig follows its botConfig entry with the same separator.

A null timeout deserves a look too. Today toString calls toString on the field directly and so throws a NullPointerException. The field's describe method makes the same dereference, so that stays true, and the comment still has to say so. In encode and computeSize the null goes to Int32Codec exactly as before, so whatever that codec does with it does not change. I do not want to slip a new null policy into a restructuring.

On cost, values() copies its array on each call. For one constant that is a tiny allocation next to the integer encoding, and I prefer it to a cached array that would need its own explanation. The callers I know of, such as TLConfig with its calls to boxedCodec.decode and boxedCodec.encode and the getter used by ConfigFactory, keep the same signatures.

A test should pin the things that must not move. It should encode a config of 10 bare and boxed and compare the bytes with fixed expected arrays, rather than only doing a round trip, since a round trip would miss a matching mistake on both sides. It should check that bareSize returns 1289586547, that computeSize equals the number of bytes written in bare form, and that the printed text ends with [#4cdd8773](buttonClickResultTimeout: 10). A decode of the fixed bytes should return 10 from the getter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single 32-bit button click result timeout and serializes it as a one-field record. Both
  * write and size choose BoxedCodec or BareCodec by the boxed flag. The boxed and bare paths share
- * the one field encoding in BareCodec.
+ * the field layout declared in Field, which BareCodec walks in order.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -25,8 +25,7 @@
   // TL constructor id
   @Override
   public final int bareSize() {
-    // Matches the literal in BoxedCodec's constructor, so the two must be kept equal.
-    return 1289586547;
+    return BoxedCodec.CONSTRUCTOR_ID;
   }
 
   public final Integer getButtonClickResultTimeout() {
@@ -49,21 +48,62 @@
 
   @Override
   public String toString() {
-    // The only field is dereferenced directly, so it must be non-null here.
+    // Each field dereferences its value directly, so all of them must be non-null here.
+    StringBuilder fields = new StringBuilder();
+    for (Field field : Field.values()) {
+      fields.append(fields.length() > 0 ? ", " : "").append(field.describe(this));
+    }
     return "TLBotConfig"
            + "{"
            + hashCode()
            + "}"
-           + "[#4cdd8773](" 
-            + "buttonClickResultTimeout: " + buttonClickResultTimeout.toString() 
+           + "[#" + Integer.toHexString(BoxedCodec.CONSTRUCTOR_ID) + "]("
+           + fields
            + ")";
   }
 
+  // The fields of the record in wire order. Reading, writing, sizing and printing all walk these
+  // constants, so reordering them changes the encoded form.
+  private enum Field {
+    BUTTON_CLICK_RESULT_TIMEOUT {
+      @Override
+      void read(Reader reader, TLBotConfig target) {
+        target.buttonClickResultTimeout = Int32Codec.INSTANCE.readInt32(reader);
+      }
+
+      @Override
+      void encode(Writer writer, TLBotConfig source) {
+        Int32Codec.INSTANCE.encode(writer, source.buttonClickResultTimeout);
+      }
+
+      @Override
+      int size(TLBotConfig source) {
+        return Int32Codec.INSTANCE.size(source.buttonClickResultTimeout);
+      }
+
+      @Override
+      String describe(TLBotConfig source) {
+        return "buttonClickResultTimeout: " + source.buttonClickResultTimeout.toString();
+      }
+    };
+
+    abstract void read(Reader reader, TLBotConfig target);
+
+    abstract void encode(Writer writer, TLBotConfig source);
+
+    abstract int size(TLBotConfig source);
+
+    abstract String describe(TLBotConfig source);
+  }
+
   public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLBotConfig> {
+    // The only statement of the TL constructor id. bareSize and toString take it from here.
+    private static final int CONSTRUCTOR_ID = 1289586547;
+
     public static final BoxedCodec boxedCodec = new BoxedCodec();
 
     public BoxedCodec() {
-      super(1289586547, BareCodec.bareCodec);
+      super(CONSTRUCTOR_ID, BareCodec.bareCodec);
     }
   }
 
@@ -88,20 +128,28 @@
     }
 
     public TLBotConfig read(Reader reader) {
-      return new TLBotConfig(
-              Int32Codec.INSTANCE.readInt32(reader));
+      TLBotConfig instance = new TLBotConfig();
+      for (Field field : Field.values()) {
+        field.read(reader, instance);
+      }
+      return instance;
     }
 
     public void encode(Writer writer, TLBotConfig instance) {
       ensureCapacity(writer, computeSize(instance));
-      // A single write after reserving computeSize, which here covers this one int32 field only.
-      Int32Codec.INSTANCE.encode(writer, instance.buttonClickResultTimeout);
+      // Room for the whole record is reserved above, so the fields are written back to back.
+      for (Field field : Field.values()) {
+        field.encode(writer, instance);
+      }
     }
 
     public int computeSize(TLBotConfig instance) {
-      // The whole bare size is that of the one field. Any new field must be added here, in read
-      // and in encode, in the same position.
-      return Int32Codec.INSTANCE.size(instance.buttonClickResultTimeout);
+      // The bare size is the sum of the field sizes, with nothing between the fields.
+      int size = 0;
+      for (Field field : Field.values()) {
+        size += field.size(instance);
+      }
+      return size;
     }
   }
 }
